Converting a decimal string to an int or a long can give the wrong whole number. The conversion is meant to drop the fraction and round toward zero, yet "7.99999999999999999" comes out as 8, and "9007199254740993.0" comes out as the long 9007199254740992. Large identifiers or amounts written with a fraction or exponent are therefore silently altered. Both conversions should return the exact whole part of the number as written. Out-of-range values should still saturate, every string accepted today should still be accepted, and text that is not a number should still be rejected.

Cases 2 and 3 both try a strict integer parse first and, when that yields null, fall back to `Double.parseDouble` with a cast to `int` or `long`. The cast does truncate toward zero, as the comment in case 2 promises. The trouble is that it truncates the double nearest to the text, not the number the text spells. A double holds 53 significant bits, so the rounding has already happened before the cast gets a chance to drop anything.

Two inputs show it. In case 2, "7.99999999999999999" is not an int, so it is parsed as a double; the gap between doubles just below 8 is far wider than the missing amount, so the result is 8.0 and the cast gives 8 instead of 7. In case 3, "9007199254740993.0" sits exactly between two doubles and goes to the even one, so the caller gets 9007199254740992. The same digits without ".0" parse strictly and come back intact, which makes the difference hard to spot. With the whole part taken from the decimal text itself, the answers become 7 and 9007199254740993.

The natural tool is `BigDecimal`, which keeps every digit and whose `longValue` discards the fraction. Cutting the string at the dot and parsing the left side looks simpler, but it breaks on exponents: "1.5e3" would turn into 1, where the cast today gives 1500. Both cases need the same exact truncation, so I put it in one private static helper that returns a long, and let the int case narrow that result.

I do not want to swap `parseDouble` out entirely, because the two parsers accept different text. `Double.parseDouble` takes surrounding whitespace, "NaN", "Infinity", a type suffix as in "9.5f", and hexadecimal floats; `BigDecimal` takes none of these. So the helper still parses the double first. That keeps the set of accepted strings as it is, and text that is not a number still fails with the `NumberFormatException` raised there. The text is trimmed before it reaches `BigDecimal`, and if `BigDecimal` refuses a spelling the double parser took, the helper returns the cast double, which is today's answer.

The double also works as a cheap filter. When it is NaN, infinite or below one in magnitude, the cast is already right: NaN gives 0, infinities saturate, and a value that rounds to something below one has a whole part of zero. Returning early there also means `BigDecimal` never has to expand an enormous negative exponent only to arrive at zero. A string like "0.99999999999999999999" rounds up to 1.0, so it passes the filter and is correctly truncated to 0 by the exact path.

Saturation needs care, since `BigDecimal.longValue` keeps the low 64 bits of an oversized value instead of clamping. I bound the decimal to the long range before converting, so "1e30" still gives `Long.MAX_VALUE`. Near the edge this is also more accurate: "9223372036854775806.5" gives 9223372036854775806, whereas the double rounds up and saturates. For the int case, a plain cast from long would wrap, so the long is clamped to the int range first and "3000000000" still gives `Integer.MAX_VALUE`.

The callers I know of construct this class with 10, 25 and 29, so neither conversion is reached through them. Whoever uses indexes 2 and 3 probably expects the truncation the comments describe, and sees a different number only where the double had rounded the whole part away. The comments in both cases speak of truncating a parsed double, so they have to change along with the code.

A test should pin the two inputs above plus a negative counterpart such as "-7.99999999999999999" giving -7. It should also hold the existing answers steady: "7", "7.9" and "-7.9" for int, "12.99" for long, saturation at both ends of each range, "NaN" giving 0, " 9.5f " giving 9, and "abc" still throwing `NumberFormatException`.

@@ -18,6 +18,7 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -37,6 +38,31 @@
 
     public ValueConverter2(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Returns the whole part of the number written in text, truncated toward zero and saturated at
+     * Long.MAX_VALUE or MIN_VALUE. Accepts whatever Double.parseDouble accepts, and throws
+     * NumberFormatException for anything else.
+     */
+    private static long truncateToLong(String text) {
+        double approximate = Double.parseDouble(text);
+        // The cast is already exact here: NaN gives 0, infinities saturate, and a magnitude that
+        // rounds to less than one has no whole part.
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate) || Math.abs(approximate) < 1.0) {
+            return (long) approximate;
+        }
+        try {
+            // Works on the decimal digits, because the double may have rounded the whole part.
+            // The bounds come first since longValue wraps instead of saturating.
+            return new BigDecimal(text.trim())
+                    .min(BigDecimal.valueOf(Long.MAX_VALUE))
+                    .max(BigDecimal.valueOf(Long.MIN_VALUE))
+                    .longValue();
+        } catch (NumberFormatException e) {
+            // Spellings only parseDouble knows, such as "9.5f" or a hexadecimal float.
+            return (long) approximate;
+        }
     }
 
     @Override
@@ -57,18 +83,22 @@
             case 2:
                 String str2 = (String) obj;
                 str2.getClass();
-                // Tries a base-10 int first, then falls back to parsing a double and truncating
+                // Tries a base-10 int first, then falls back to the exact whole part, truncated
                 // toward zero. For example, "7" gives 7, "7.9" gives 7 and "-7.9" gives -7, and a
-                // double beyond the int range saturates at Integer.MAX_VALUE or MIN_VALUE.
+                // value beyond the int range saturates at Integer.MAX_VALUE or MIN_VALUE.
                 Integer parseIntOrNull = NumberParser.parseIntOrNull(10, str2);
-                return Integer.valueOf(parseIntOrNull != null ? parseIntOrNull.intValue() : (int) Double.parseDouble(str2));
+                if (parseIntOrNull != null) {
+                    return parseIntOrNull;
+                }
+                long truncated = truncateToLong(str2);
+                return Integer.valueOf((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, truncated)));
             case 3:
                 String str3 = (String) obj;
                 str3.getClass();
-                // Same fallback for long: "12.99" is not a valid long, so it is parsed as a double
-                // and truncated to 12.
+                // Same fallback for long: "12.99" is not a valid long, so it is truncated to 12.
+                // Large values keep every digit: "9007199254740993.0" gives 9007199254740993.
                 Long parseLongOrNull = NumberParser.parseLongOrNull(str3);
-                return Long.valueOf(parseLongOrNull != null ? parseLongOrNull.longValue() : (long) Double.parseDouble(str3));
+                return Long.valueOf(parseLongOrNull != null ? parseLongOrNull.longValue() : truncateToLong(str3));
             case 4:
                 SerialDescriptorBuilder serialDescriptorBuilder = (SerialDescriptorBuilder) obj;
                 serialDescriptorBuilder.getClass();
